When a new pull strategy is loaded, the foreground and background pull intervals are updated, but the interval in force stays as it was until the app next moves between foreground and background. A user who stays on one side keeps the old pace indefinitely. Loading a strategy should change the pace in use straight away, for timed pulls queued from then on.

At present loadStrategy passes the two strategy values, converted from seconds to milliseconds, to the two interval setters and stops there. The value in force is a third field, pullInterval, and the comment on loadStrategy says outright that it changes only when an apply method runs. Those methods are called by BackgroundSwitchListener, so a strategy that arrives while the app sits in the foreground has no effect on the foreground pace until the app goes to the background and comes back. The purpose of a strategy is to tune that pace, so the delay defeats much of it.

With the defaults, pullInterval is 360000 in the foreground. Loading {300, 600} makes the foreground setting 300000, yet pullInterval remains 360000. In the background it remains 900000 although the new setting is 600000. After the change the same strategy gives 300000 in the foreground and 600000 in the background as soon as loadStrategy returns.

To do that, loadStrategy has to know which side is active, and nothing records it today. I could compare pullInterval with the two settings before overwriting them, but that breaks when they are equal: after {600, 600} in either state, pullInterval is 600000 and matches both, so a following {300, 900} could pick the wrong one. A boolean set by the two apply methods has no such ambiguity. It starts false, which agrees with pullInterval starting as the foreground value. I then let loadStrategy call the matching apply method again, so, apart from the constructor's initial assignment, there is still one place per side that copies a setting into pullInterval. I leave the setters alone, because anyone calling one directly should keep getting only a stored setting.

An array whose length is not 2 still changes nothing, since the reapply sits inside the existing length check. If a setter declines a value, which it probably does for zero or less, the reapply merely copies the setting already held. Calling an apply method again from loadStrategy writes the flag with the value it already has, so the recorded side cannot flip. A timed pull that is already waiting keeps the delay it was queued with; moving it would mean telling it apart from other queued pulls, and the new pace takes over with the next one anyway. Strategy loading and background switches probably both arrive on the main thread, which I would still check, but the flag adds no stricter need than pullInterval already has.

The comments on pullInterval and on loadStrategy both describe the old rule and have to follow. A test should pin down the {300, 600} case on each side, then {600, 600} followed by {300, 900} after applyBackgroundInterval, expecting 900000. It should also check that a later applyForegroundInterval gives 300000, and that a one-element strategy leaves the interval untouched.

@@ -35,12 +35,17 @@
     private final int whatPullDelayed = 2;
     /**
      * Defaults in milliseconds: 900000 is 15 minutes in the background, 360000 is 6 minutes in the
-     * foreground; pullInterval holds whichever was last applied and starts as the foreground
-     * value.
+     * foreground; pullInterval holds the value for the side last applied, is refreshed by
+     * loadStrategy and starts as the foreground value.
      */
     private int backgroundPullInterval = 900000;
     private int foregroundPullInterval = 360000;
     private int pullInterval;
+    /**
+     * True after applyBackgroundInterval and false after applyForegroundInterval; tells
+     * loadStrategy which of the two intervals is in use, even when both have the same value.
+     */
+    private boolean backgroundApplied = false;
     /**
      * Tag attached to each pull request so hasPendingPull can find requests this manager already
      * has in flight.
@@ -144,13 +149,20 @@
 
     /**
      * The strategy holds two values in seconds, foreground then background; for example {300, 600}
-     * gives 300000 and 600000 ms. The active pullInterval changes only when an apply method runs.
+     * gives 300000 and 600000 ms. The interval of the side in use is applied again at once, so
+     * timed pulls queued from now on follow the new strategy; a pull that is already queued keeps
+     * the delay it was queued with.
      */
     public void loadStrategy() {
         int[] strategy = TbadkCoreApplication.getInst().getSocketGetMsgStratgy();
         if (strategy.length == 2) {
             setForegroundInterval(strategy[0] * 1000);
             setBackgroundInterval(strategy[1] * 1000);
+            if (this.backgroundApplied) {
+                applyBackgroundInterval();
+            } else {
+                applyForegroundInterval();
+            }
         }
     }
 
@@ -176,10 +188,12 @@
     }
 
     public void applyForegroundInterval() {
+        this.backgroundApplied = false;
         this.pullInterval = this.foregroundPullInterval;
     }
 
     public void applyBackgroundInterval() {
+        getInstance().backgroundApplied = true;
         getInstance().pullInterval = getInstance().backgroundPullInterval;
     }
 
